When the server socket cannot bind its port, for example because another process still holds it, the accepter always waits exactly ten seconds before trying again. That delay is fixed inside the class and the owner cannot change it. Some callers want to recover faster after a quick restart, and others want to back off for longer. I'd like the owner to be able to set the retry delay, on the owner loop, in milliseconds. Ten seconds stays the default, and negative values are rejected. Callers that never set it must behave exactly as they do today.

Today a failed bind is handled in onServerSocketSetup. When the token still matches and an IOException came back, the method logs "retry after %dms" with the literal 10_000. It sets the state back to START, binds openServerSocketTask with the current token and port, keeps the task in pendingRetry, and posts it to acceptLoop with postDelayed(pendingRetry, 10_000L). The ten seconds appears twice as a literal in that block. The class header and the method's own javadoc both state it too. There is no field and no way to change it.

I want the delay held in the instance, so I add a private long retryDelayMs. It is initialised from a public constant, DEFAULT_RETRY_DELAY_MS = 10_000L, so the default keeps one name and owners can read what it is. The field is only touched on the owner loop. onServerSocketSetup already runs there, and the setter will check for it. So the field does not need to be volatile, unlike token, which the accept loop also reads.

The setter calls checkOwnerLoop first, like setup and teardown, and then rejects a negative delay with an IllegalArgumentException. Scheduling with a negative delay has no sensible meaning, and failing fast is clearer than letting the scheduler decide. I allow the setter in any state. That is the simplest rule, and it needs no new state checks. I also add a plain getter so the owner can read back the value in effect.

A retry that is already in pendingRetry keeps the delay it was posted with. The new value only applies to the next failed bind. I don't reschedule the pending task. That would mean cancelling and re-posting it from the setter, which is extra machinery for a rare case, and the next failure picks up the new value anyway. The setter's javadoc says this. teardown still cancels pendingRetry whatever delay it was posted with, so nothing changes there.

The other approach the code suggests is to add the delay as a parameter to setup. But ChannelServer in this program calls setup(2334, socketListener), and that call has to keep compiling and behaving the same. I could add an overload, but then the delay would be tied to each setup call, and the owner could not adjust it while the accepter is running. A separate setter leaves setup untouched.

Several things must change with the field. Both literals in onServerSocketSetup are replaced by retryDelayMs. The log line then reports the delay that is actually used, and the %d format still works with a long. The sentence in the class header about retrying after 10 seconds becomes wrong, as does the "after 10000 ms" in the javadoc of onServerSocketSetup, so I reword both. Nothing else in the bind or accept path changes. openServerSocket still receives the token and port exactly as before.

Here are two examples, where port 2334 is already taken and the bind fails. With the present code, the debug line reads "setup server socket on port[2334] error, retry after 10000ms". The retry runs on the accept loop ten seconds later. With the new code and no call to the setter, the same text and timing result, because retryDelayMs starts at 10_000. After setRetryDelay(2000), the line reads "retry after 2000ms" and the retry is posted with postDelayed(pendingRetry, 2000). setRetryDelay(-1) throws and leaves the delay at its old value. setRetryDelay(0) is allowed and retries almost at once, so each failed attempt follows the last with no pause. That is the caller's choice.

A test should pin down several things. The default getter value is 10_000. A negative value throws, and the stored value does not change. Calling the setter off the owner loop throws IllegalAccessError. A failed bind with a configured delay posts its retry after that delay, not after ten seconds. It should also check that teardown during a pending retry still cancels it, so no openServerSocket runs afterwards.

@@ -4,7 +4,8 @@
  * a fresh token, then posts openServerSocket, which binds the port, posts the outcome back, and
  * then blocks in accept, posting each client socket back. Every posted callback carries the token
  * of its run, and handlers close work whose token no longer matches instead of delivering it.
- * Failed binds are retried after 10 seconds, and the Listener hears of each state change.
+ * Failed binds are retried after a configurable delay, 10 seconds by default, and the Listener
+ * hears of each state change.
  */
 package com.dorsazo.player.server2;
 
@@ -46,6 +47,14 @@
     private int port = -1;
     private ServerSocket serverSocket;
     private ScheduledTask pendingRetry;
+    /**
+     * Delay used when no other retry delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10_000L;
+    /**
+     * Delay before a failed bind is retried, in milliseconds. Only touched on the owner loop.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public SocketAccepter(String tag, String name) {
         this.name = TextUtils.isEmpty(name) ? "accepter" : name + "-accepter";
@@ -155,9 +164,9 @@
 
     /**
      * Runs on the owner loop, and a result from a stale run is closed. On bind failure, state
-     * falls back to START and a retry of openServerSocket is posted to the accept loop after 10000
-     * ms, using the current token and port. The retry is kept in pendingRetry so teardown can
-     * cancel it.
+     * falls back to START and a retry of openServerSocket is posted to the accept loop after
+     * retryDelayMs, using the current token and port. The retry is kept in pendingRetry so
+     * teardown can cancel it.
      */
     private void onServerSocketSetup(Object token, ServerSocket serverSocket, int port, IOException ex) {
         if (token != this.token) {
@@ -167,11 +176,11 @@
         pendingRetry = null;
         if (ex != null) {
             if (Logger.isLoggable(tag, 3)) {
-                Logger.debug(tag, "%-15s~ setup server socket on port[%d] error, retry after %dms : %s", name, port, 10_000, ex);
+                Logger.debug(tag, "%-15s~ setup server socket on port[%d] error, retry after %dms : %s", name, port, retryDelayMs, ex);
             }
             setState(State.START);
             pendingRetry = AsyncRunner.bind(openServerSocketTask, this, this.token, this.port).toTask();
-            acceptLoop.postDelayed(pendingRetry, 10_000L);
+            acceptLoop.postDelayed(pendingRetry, retryDelayMs);
         } else {
             this.serverSocket = serverSocket;
             if (Logger.isLoggable(tag, 3)) {
@@ -225,6 +234,26 @@
         IoUtils.closeQuietly(serverSocket);
         serverSocket = null;
         setState(State.STOP);
+    }
+
+    /**
+     * Sets how long to wait before retrying a failed bind, in milliseconds. Must be called on the
+     * owner loop and may be called in any state. A retry that is already scheduled keeps its old
+     * delay; the new value applies to the next failed bind.
+     */
+    public void setRetryDelay(long delayMs) {
+        checkOwnerLoop();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds used for the next retry after a failed bind.
+     */
+    public long getRetryDelay() {
+        return retryDelayMs;
     }
 
     /**
